The payment-method screen sizes its grid as if every tile sat in its own row. The current calculation adds up all tile heights, so a grid with two or more columns is given roughly twice the height it needs or more. It uses the horizontal fading-edge length as if it were the gap between items. With no methods at all, it sets a negative height. The calculation should follow the grid's real layout: rows across its columns, its vertical spacing and its padding. It should also work for any adapter, so the screen no longer ends in a large blank area or a broken layout.

Today setListViewHeightBasedOnChildren casts the grid's adapter to PayListAdapter and returns early if it is null. It inflates every tile with getView and measures it with measure(0, 0). It adds up every measured height, then adds getHorizontalFadingEdgeLength() once for each gap between items, using girdView.getCount() - 1 gaps. The result goes into the layout params as the grid's height. That is correct only for a one-column list. For a grid it gets the geometry wrong in three ways.

First, the columns are ignored. A tile in a grid shares its row with the tiles beside it, so a row is as tall as its tallest tile, not as tall as all of them together. Second, the horizontal fading-edge length has nothing to do with the space between rows. That space is the grid's vertical spacing, and it applies once per gap between rows, not between items. Third, padding is left out, so a padded grid comes out too short by its top and bottom padding.

Two examples show the numbers. Take three tiles of 100px, a fading-edge length of 10, two columns, a vertical spacing of 10 and no padding. The present lines give 300 + 10*2 = 320. The real layout has two rows, so it needs 100 + 100 + 10 = 210. Now take an empty adapter. The loop adds nothing, girdView.getCount() - 1 is -1, and params.height becomes minus the fading-edge length. With a typical edge length that is a meaningless negative height. With an edge length of 1 or 2 it turns into MATCH_PARENT or WRAP_CONTENT by accident. Under the new lines the empty case gives zero rows and a height equal to the padding alone.

I will rebuild the method around rows. I take the column count from getNumColumns(). I walk the adapter in steps of that many items. For each row I keep the largest measured height, add it to the total and count the row. After the loop I add getVerticalSpacing() once per gap between rows, only when there is more than one row, and then getPaddingTop() plus getPaddingBottom(). All counts come from the adapter, so the loop bounds and the gap count can no longer drift apart, as they could today with the adapter count and girdView.getCount().

Column count has an edge case. Before the grid's first layout, an auto_fit grid probably still reports AUTO_FIT, which is negative, through getNumColumns(). Dividing by that or stepping by it would be wrong. Any count that is not positive falls back to one tile per row, which is exactly what the method assumes today. I keep that fallback in a named constant next to the other fields so it is obvious. When the grid has already been laid out, for instance when the method is probably called after the adapter fills it, the real column count is used.

Tile width matters as well. measure(0, 0) gives each tile an unspecified width. A tile whose label would wrap at the real column width then reports a single-line height, and the grid comes out short. When getColumnWidth() reports a positive width, I measure each tile at exactly that width and leave the height unspecified. When it reports zero, as it probably does before layout, I keep the fully unspecified measurement used today. I put the width-spec choice and the column-count choice in two small private helpers so the main loop stays readable.

I also replace the cast to PayListAdapter with the plain ListAdapter that GridView.getAdapter() already returns. Today a grid with any other adapter throws ClassCastException, as the current comment warns. Nothing in the measurement needs the concrete type: getCount and getView belong to the interface. Callers that pass the payment grid with its PayListAdapter get the same code path, and other callers stop crashing. That needs one new import, android.widget.ListAdapter. View.MeasureSpec comes through the View import that is already there.

I considered keeping the summed-height approach and just dividing by the column count. That is wrong as soon as tiles in a row differ in height, and it still leaves the spacing and padding errors. Taking the maximum per row matches how GridView lays out rows, so that is the model I follow. I also considered calling the method from initViews right after setAdapter. At that point the grid has not been measured, so the column count would fall back to one and the height would be too large again. The existing call sites stay as they are.

Some things are left alone: the public signature, the early return on a null adapter, the use of getLayoutParams and setLayoutParams, and the original inline comments on the loop and the height assignment. The doc comment is rewritten, because its formula and example become false. The file's header comment gains a sentence saying the grid is sized row by row. getVerticalSpacing and getColumnWidth belong to newer platform levels, so the SDK's minimum API level still has to be checked against them. I expect it is already high enough for a payment screen of this kind, but that is an inference.

A test should fix the row arithmetic with a fake adapter whose tiles report fixed heights. Three tiles of 100px in a two-column grid with vertical spacing 10 and no padding should give 210. Five tiles of heights 80, 120, 100, 90 and 60 in two columns should give 120 + 100 + 60 plus two gaps of spacing. An empty adapter should give exactly the vertical padding and never a negative height. A grid that still reports AUTO_FIT should behave as one column. A plain adapter that is not a PayListAdapter should be measured without throwing.

For callers, the visible change is the height the payment grid ends up with. Multi-column grids shrink to their real content height, padded grids grow by their padding, and an empty grid gets a sane small height instead of a negative or special value. The method also no longer rejects adapters of other types.

@@ -2,7 +2,8 @@
  * Builds the payment-method screen: a grid of methods filled by PayListAdapter, taps handled by
  * PayItemClickListener, and an optional help text taken from the charge configuration. The adapter
  * and the click listener read ctx, activity and payParam straight from this view, so those fields
- * are package-visible and are assigned before initViews runs.
+ * are package-visible and are assigned before initViews runs. The grid can be sized row by row
+ * so that every method is shown inside the surrounding scroll container.
  */
 package com.peldevik.overseas.sdk.payment.common.views;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.peldevik.overseas.sdk.common.util.StringUtils;
@@ -35,6 +37,8 @@
 	PayParams payParam;
 	private ChargeListsResult[] items;
     private ChargeStatus[] extras;
+	/** Tiles per row assumed while the grid cannot yet report its real column count. */
+	private static final int FALLBACK_COLUMNS = 1;
 	
 	public PayListView(Context context, PayActivity activity,ChargeStyleResp chargeConfig,ChargeListsResult[] chargeItems,PayParams payParams,ChargeStatus[] chargeExtras) {
 		super(context,ResUtil.getLayoutId(context, "cmge_pay_paylist_view"));
@@ -75,29 +79,65 @@
 	}
 
 	/**
-	 * Sets the grid's height to the sum of every tile's measured height plus the horizontal
-	 * fading-edge length once per gap between items, and returns early when no adapter is set; for
-	 * example, three tiles of 100px with an edge length of 10 give 300 + 10*2 = 320.
+	 * Sets the grid's height so that every row of tiles fits. Tiles are grouped into rows by the
+	 * grid's column count (one per row while the grid cannot report it yet), each row counts with
+	 * its tallest tile, the vertical spacing is added once per gap between rows, and the top and
+	 * bottom padding are added. Returns early when no adapter is set. For example, three tiles of
+	 * 100px in two columns with a vertical spacing of 10 and no padding give 100 + 100 + 10 = 210;
+	 * an empty adapter gives just the padding.
 	 */
 	public void setListViewHeightBasedOnChildren(GridView girdView) {
-		// The grid's adapter must be a PayListAdapter, or this cast throws.
-		PayListAdapter listAdapter = (PayListAdapter) girdView.getAdapter();
+		ListAdapter listAdapter = girdView.getAdapter();
 		if (listAdapter == null) {
 			return;
 		}
+		int count = listAdapter.getCount();
+		int columns = resolveColumnCount(girdView);
+		int childWidthSpec = resolveChildWidthSpec(girdView);
+		int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
 		// 合计所有分组的listView每行的高度
 		int height = 0;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
-			View listItem = listAdapter.getView(i, null, girdView);
-			// measure(0, 0) passes UNSPECIFIED specs, so each freshly inflated tile reports its
-			// natural height.
-			listItem.measure(0, 0); // 计算子项高度
-			height += listItem.getMeasuredHeight();
+		int rows = 0;
+		for (int rowStart = 0; rowStart < count; rowStart += columns) {
+			int rowHeight = 0;
+			int rowEnd = Math.min(rowStart + columns, count);
+			for (int i = rowStart; i < rowEnd; i++) {
+				View listItem = listAdapter.getView(i, null, girdView);
+				listItem.measure(childWidthSpec, childHeightSpec); // 计算子项高度
+				rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+			}
+			height += rowHeight;
+			rows++;
 		}
+		if (rows > 1) {
+			height += girdView.getVerticalSpacing() * (rows - 1);
+		}
+		height += girdView.getPaddingTop() + girdView.getPaddingBottom();
 		ViewGroup.LayoutParams params = girdView.getLayoutParams();
-		params.height = height+ girdView.getHorizontalFadingEdgeLength()*(girdView.getCount()-1)  ;// 设置girdView高度
+		params.height = height;// 设置girdView高度
 		girdView.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the grid's column count, or FALLBACK_COLUMNS while an auto_fit grid that has not
+	 * been laid out yet still reports a count that is not positive.
+	 */
+	private int resolveColumnCount(GridView girdView) {
+		int columns = girdView.getNumColumns();
+		return columns > 0 ? columns : FALLBACK_COLUMNS;
+	}
+
+	/**
+	 * Measures tiles at the grid's column width once it is known, so wrapping labels report their
+	 * real height; before that the width is left unspecified, as a plain measure(0, 0) would do.
+	 */
+	private int resolveChildWidthSpec(GridView girdView) {
+		int columnWidth = girdView.getColumnWidth();
+		if (columnWidth > 0) {
+			return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 	
 }
